One bad scalar in a user profile response currently makes the whole profile unreadable. If the server sends a gender such as "male", an empty string for a flag like is_active, or a boolean where a count is expected, Gson throws JsonSyntaxException. The login and splash flows then get nothing at all: no token, no name, no wallet data.

The optional integer codes, flags and counts should tolerate such values. An unreadable value should leave only that field null, and everything else should parse as it does today. Valid numbers, including quoted ones, must give the same results as now.

The profile model holds a handful of boxed Integer fields that are really optional codes, flags and counts: gender, is_active, is_deleted, is_require_insert_basic_info, shipments_onhand_counts, is_eligible_for_commission, the two notification switches and prefered_language_id. Each is parsed by Gson's built-in Integer handling. That handling accepts a JSON number or a numeric string. Anything else makes nextInt fail, and Gson wraps the failure in JsonSyntaxException. The comment on gender already admits this for a value like "male". The exception is not confined to the field, though. It aborts deserialization of the entire UserProfile.

That is the real problem. The login observer reads mobile, national id, token, wallet id, join date and pool count from the parsed profile. The splash observer reads user id, names, carry balance and the basic-info flag. None of that survives one malformed flag. An empty string is the most likely culprit, since many backends send "" for unset columns. Gson tries Integer.parseInt("") and then Double.parseDouble(""), both fail, and the profile is lost. The fields are already nullable, and the class comments say they stay null when a key is absent. So callers must already cope with null. Treating an unreadable value like an absent one adds no new state for them to handle.

I attach a small lenient adapter to exactly these fields with Gson's JsonAdapter annotation. I do not register a global Integer adapter, for two reasons. A global one would change parsing for every model in the program, and this model's object comes from a Gson instance configured elsewhere, which I should not touch. The annotation keeps the fix inside this class and tied to the fields that are documented as optional.

I deliberately leave user_id strict. It is the identity of the profile, and the splash flow hands it straight to the config. A profile whose id cannot be read is better rejected loudly than accepted with a silent null id. The wallet Floats and the zones list are different types and different concerns, so I leave them alone as well.

The adapter has to match today's results for every value that parses today. On a NUMBER or STRING token it reads the raw text and tries Integer.valueOf first. If that fails, it falls back to Double.parseDouble and accepts the result only when casting it to int gives back the same value. That mirrors what Gson's nextInt does internally. So 2, "2", 2.0 and "2.0" still all give 2, and " 2 " also still gives 2, because Gson's own fallback to parseDouble tolerates the spaces. I trim the raw text before parsing, which makes that case simpler without changing its result.

What changes is only the outcome for values that throw today. A fractional 2.5, a string like "male", an empty string, NaN, or a number past the int range now yield null instead of an exception. For a BOOLEAN, an array or an object, the adapter calls skipValue so the reader stays positioned correctly for the next field, then returns null.

Take the input {"token":"abc","gender":"male","is_active":1} as an example. Today it throws JsonSyntaxException, and the caller gets no profile. With the adapter, token is "abc", gender is null and isActive is 1. A second example is {"is_deleted":"","shipments_onhand_counts":"3"}. Today it fails on the empty string. Afterwards isDeleted is null and shipmentsOnhandCounts is 3.

Serialization must not drift, because setGender and the other setters feed profiles that may be written back. The adapter writes a non-null value with JsonWriter.value(Number), the same plain number Gson writes now. JsonAdapter is null-safe by default, so a null field is still handled by Gson's wrapper. With serializeNulls off, the key is still dropped as before. The read side handles NULL explicitly as well, so the adapter stays correct even if someone sets nullSafe to false later.

Gson must be able to construct the adapter. I make it a static nested class with an implicit no-argument constructor and package-private access, so reflection has no trouble with it. The file needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

Two comments become false and must be corrected. The gender comment says a non-numeric string makes parsing fail, and after this change it does not. The shipments count comment says the field is null only when the key is absent, and it will now also be null when the value is unreadable. The getters and setters keep their signatures. The form code that calls setGender, setDateOfBirth and setBankId, and reads them back, compiles and behaves exactly as before.

A test should parse a profile whose gender is "male" and check that the rest of the fields are populated while gender is null. It should check that "", true and 2.5 on the flag fields yield null. It should pin that 2, "2", 2.0 and "2.0" all still give 2. It should confirm that a malformed user_id still throws. Finally, a round trip should check that serializing a profile with gender set to 1 writes "gender":1, and that a null gender leaves the key out when nulls are not serialized.

@@ -7,9 +7,15 @@
  */
 package app.shipment.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class UserProfile {
@@ -31,11 +37,12 @@
     private String dateOfBirth;
 
     /**
-     * An Integer code: Gson accepts 2 or the quoted "2", but a non-numeric string such as "male"
-     * makes parsing fail with JsonSyntaxException.
+     * An Integer code: 2 or the quoted "2" give 2, while a non-numeric value such as "male" or ""
+     * leaves null instead of failing the whole profile.
      */
     @Expose
     @SerializedName("gender")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer gender;
 
     @Expose
@@ -52,14 +59,17 @@
 
     @Expose
     @SerializedName("is_active")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isActive;
 
     @Expose
     @SerializedName("is_deleted")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isDeleted;
 
     @Expose
     @SerializedName("is_require_insert_basic_info")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer requireInsertBasicInfo;
 
     @Expose
@@ -67,10 +77,12 @@
     private String createdAt;
 
     /**
-     * Boxed count, null when absent; unboxing it for display or arithmetic needs a null check.
+     * Boxed count, null when absent or unreadable; unboxing it for display or arithmetic needs a
+     * null check.
      */
     @Expose
     @SerializedName("shipments_onhand_counts")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer shipmentsOnhandCounts;
 
     @Expose
@@ -115,18 +127,22 @@
 
     @Expose
     @SerializedName("is_eligible_for_commission")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isEligibleForCommission;
 
     @Expose
     @SerializedName("notification_new_order")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer notificationNewOrder;
 
     @Expose
     @SerializedName("notification_nearby_order")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer notificationNearbyOrder;
 
     @Expose
     @SerializedName("prefered_language_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer preferedLanguageId;
 
     @Expose
@@ -247,4 +263,47 @@
     public final void setUserId(Integer value) {
         this.userId = value;
     }
+
+    /**
+     * Reads an optional integer code, flag or count leniently: numbers and numeric strings give the
+     * same value Gson would give, while an empty string, a non-numeric or fractional value, a
+     * boolean, an array or an object gives null instead of failing the whole profile. Values are
+     * written back as plain numbers.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
